The three dots under the onboarding pager only decorate it. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it.

The dots are also only updated when the pager reports a page selection. That report does not arrive for the page shown when the screen first opens.

Tapping a dot should move to that dot's page. The dots and the start button should always match the page on screen, from the first frame onward. This makes the guide quicker to get through without changing what each page shows.

Today the indicator dots are purely passive. In `initListener` the activity registers itself as click listener for `tvSkip` and `start` only. It then adds an `OnPageChangeListener` whose `onPageSelected` runs a three-way switch. Each case sets the selected drawable on one of `indicatorOne`, `indicatorTwo` and `indicatorThree` and the plain drawable on the other two. It also sets `start` to `VISIBLE` for position 2 and to `GONE` for 0 and 1. Nothing makes the dots clickable, and `onClick` only compares `clickID` against `start.getId()` and `tvSkip.getId()`. A tap on a dot therefore goes nowhere.

The second gap comes from the same design. The dots and the start button change only inside `onPageSelected`. A pager does not report a selection for the page it starts on, so on first display nothing in this class sets the dots or hides `start`. The state then comes from whatever the layout declares. That is probably right today, but it is a second, silent copy of the "page 0" state that has to be kept in agreement with the switch by hand.

I want the dots to work as navigation, and I want their state to always come from one place. These two goals fit together. Once a tap can move the pager, the dots must reliably reflect wherever it lands. The natural single place is a small method that takes a page index and applies the whole visual state for it. `onPageSelected` then just delegates to it, and `initListener` calls it once with `viewPager.getCurrentItem()` after registering the listener. That covers the page that never produces a selection event.

For the navigation itself I keep the dots in an array in page order, built in `initListener` from the three bound views. I give each dot the activity as its click listener, the same way `tvSkip` and `start` are wired. `onClick` keeps its two existing branches unchanged. A new final `else` looks up which dot, if any, has the clicked id. If the index is a real page, meaning it is at least 0 and below `fragmentList.size()`, it calls `viewPager.setCurrentItem(page, true)`.

I deliberately do not update the dots directly in the click branch. `setCurrentItem` makes the pager fire `onPageSelected` when the item actually changes. The tap path therefore flows through exactly the same method as a swipe, and there is no risk of the two disagreeing. A smooth scroll is the better choice here than a jump. The user sees the content slide in the direction they chose, as with a swipe.

I also considered keeping the switch and adding a fourth, fifth and sixth case shape for clicks. I decided against it. The comment above the switch already admits that the switch has to grow a case and an indicator for every new page. A click handler built the same way would repeat that burden. A loop over the dot array is shorter, and it cannot mark the wrong dot, because the dot's index is the page.

The start button rule becomes "visible on the last page", expressed as `position == fragmentList.size() - 1`. With the three fragments that `initData` adds, that is position 2, exactly as before. Positions 0 and 1 still give `GONE`. I keep the existing tolerance for odd positions: a position below 0 or at or beyond the number of dots returns early and changes nothing. The old switch behaved the same way, since no case matched.

Take an example under the present code. The screen opens on page 0 and the user taps the third dot. Nothing happens, and to reach the start button they must swipe twice. Under the new code, the tap resolves to index 2, which is below `fragmentList.size()` of 3. `setCurrentItem(2, true)` runs, and the pager reports position 2. The selection method then gives the third dot the selected drawable and the first two the plain one, and makes `start` visible. This is the same end state that two swipes produce today.

A second example is a tap on the dot of the page already shown, say the first dot while on page 0. `setCurrentItem(0, true)` finds no change, so no selection fires and nothing visual changes. That is the right outcome. The initial sync call has already marked the first dot when the screen opened, so the dots agree with the page even though no event came.

On ordering, I assume `initListener` runs after `initData` has attached the adapter, as the base activity probably arranges. Even if it did not, `getCurrentItem` on a fresh pager is 0, which is the page that is shown first. The dot array is filled before any listener can fire or any click can arrive. The `onClick` lookup is therefore safe. It returns -1 for `start`, `tvSkip` or any other id, and the range check then ignores it.

The bound views are all `ImageView`, and setting an `OnClickListener` makes a view clickable by itself. No layout change is needed for taps to register. The dots may be small targets, but that is a separate concern from wiring them. The three ids are distinct resources, so each maps to exactly one index.

Several comments have to follow. The class header says only skip and start send clicks to the activity, and it has to mention the dots and what a tap does. The comment in `initListener` says "Both views" and must cover the dots too. The long comment in `onPageSelected` describes a switch that no longer exists. It becomes a short note that swipes and dot taps both end there, and the details move to the javadoc of the new method. The new field gets a short comment in the file's paired English javadoc and Chinese trailing-comment style.

Nothing outside this class should notice a difference. No public or protected member changes its signature. `getLayoutID`, `initData` and the `onClick(View, int)` override keep their shapes. The skip and start branches stay empty exactly as they are. Wiring them to leave the guide is a separate job.

A test on a device or an instrumentation harness should pin down a few things. On launch the first dot is selected and `start` is gone. A click on the third dot lands on page 2, with the third dot selected and `start` visible. A click on the second dot from there returns to page 1 and hides `start` again. A click on the current page's dot leaves everything as it was. Swiping must still produce the same dot and button states it produces today for positions 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding pager. initData builds one ImgFragment per guide image, puts the
  * three in fragmentList in order and hands that list to the pager adapter. initListener then
  * watches page selection and keeps the three indicator dots and the start button in step with the
- * current page. The skip and start views send their clicks to this activity.
+ * current page, including the page shown first. The skip and start views and each indicator dot
+ * send their clicks to this activity; tapping a dot moves the pager to that dot's page, so the
+ * dots work as navigation as well as showing where the user is.
  */
 package com.braratra.student.ui.activity;
 
@@ -51,6 +53,10 @@
      * Adapter that feeds fragmentList to viewPager; it is kept as a field after initData.
      */
     private FragmentViewPagerAdapter viewPagerAdapter;            //引导页适配器
+    /**
+     * Indicator dots in page order; index i marks page i and tapping it jumps to that page.
+     */
+    private ImageView[] indicators;                               //指示点列表
 
     {
         // Created at construction so the list already exists when initData adds pages to it.
@@ -86,10 +92,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Both views use this activity as click listener; onClick tells them apart by comparing
-        // the clicked id with each view's id.
+        // Skip, start and every indicator dot use this activity as click listener; onClick tells
+        // them apart by comparing the clicked id with each view's id.
         tvSkip.setOnClickListener(this);
         start.setOnClickListener(this);
+        indicators = new ImageView[]{indicatorOne, indicatorTwo, indicatorThree};
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,31 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position picks which dot gets the selected drawable, and the other two get
-                // the plain one. Selecting position 2, the last page, highlights indicatorThree
-                // and makes start VISIBLE, while 0 or 1 hide start with GONE. Any other position
-                // matches no case and changes nothing, so adding a fourth page needs a new case
-                // and indicator.
-                switch (position) {
-                    case 0:
-                        indicatorOne.setImageResource(R.drawable.ic_guide_indicator_select);
-                        indicatorTwo.setImageResource(R.drawable.ic_guide_indicator);
-                        indicatorThree.setImageResource(R.drawable.ic_guide_indicator);
-                        start.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        indicatorOne.setImageResource(R.drawable.ic_guide_indicator);
-                        indicatorTwo.setImageResource(R.drawable.ic_guide_indicator_select);
-                        indicatorThree.setImageResource(R.drawable.ic_guide_indicator);
-                        start.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        indicatorOne.setImageResource(R.drawable.ic_guide_indicator);
-                        indicatorTwo.setImageResource(R.drawable.ic_guide_indicator);
-                        indicatorThree.setImageResource(R.drawable.ic_guide_indicator_select);
-                        start.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Moving by swipe or by tapping a dot both end here, so the dots and the start
+                // button follow whichever way the page changed.
+                selectIndicator(position);
             }
 
             @Override
@@ -130,12 +118,53 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so mark it here explicitly.
+        selectIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v, int clickID) {
         if(clickID==start.getId()){
         }else if(clickID==tvSkip.getId()){
+        }else{
+            // A tapped dot moves the pager; onPageSelected then updates the dots and start button.
+            int page = indexOfIndicator(clickID);
+            if(page >= 0 && page < fragmentList.size()){
+                viewPager.setCurrentItem(page, true);
+            }
         }
     }
+
+    /**
+     * Marks the dot of the given page as selected and the others as plain, and shows the start
+     * button only on the last page. A position without a matching dot changes nothing.
+     *
+     * @param position index of the page now shown
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.ic_guide_indicator_select
+                    : R.drawable.ic_guide_indicator);
+        }
+        start.setVisibility(position == fragmentList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the page that an indicator dot stands for.
+     *
+     * @param viewID id of the clicked view
+     * @return index of the dot in indicators, or -1 if the id belongs to no dot
+     */
+    private int indexOfIndicator(int viewID) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getId() == viewID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
